The supplier defines three build macros, and it spells out each one's value source and the "null or empty means undefined" rule twice: once for the lookup by name and again for the full listing. Nothing holds the two copies together, so a later change to one can leave a macro that the listing shows but the lookup denies, or the reverse. Rework this so that the value source and the rule are each stated once and both entry points always agree. Names, values, macro type, listing order and the treatment of unknown names must stay exactly as they are.

The class answers the same question in two ways. getMacro takes a name and returns a macro or null, and getMacros returns an array of everything that has a value. Today each method carries its own full account of the three macros: which options call supplies the value, the check that the value is neither null nor empty, and the construction of a BuildMacro with VALUE_TEXT. The check stands six times in all, and each of the three options calls stands twice.

The two accounts agree at the moment, so there is no wrong result to repair. The weakness is that only care keeps them in agreement. The shared name constants protect against one kind of drift, a rename, but not against the others. If someone points the compiler macro at a different source in getMacro and forgets getMacros, a build pattern resolved by name and one resolved from the listing get different commands. That would be hard to trace, because each method looks correct when read alone.

I want one of the two methods to be the authority and the other to be derived from it. getMacro is the natural authority, since it already maps a name to a macro and already expresses "not defined" as null. getMacros can then walk a fixed list of names, ask getMacro for each and keep the answers that are not null. The opposite direction, searching the result of getMacros for a name, would be shorter, but it would compute all three values to answer for one. At present a lookup calls only the option getter behind the requested name, and I want to keep that.

I also consider an enum whose constants each hold a name and a way to compute the value. It would put everything about a macro into one entry, but for three macros it needs a constructor, an abstract method and three bodies, which is more machinery than the duplication it removes. A name array plus one if/else chain is in keeping with the code as it stands. The price is that a new macro needs both a branch in getMacro and an entry in MACRO_NAMES, so the comment on the array says that an entry is needed for the listing.

Inside getMacro the three blocks differ only in the getter they call, so the chain merely selects the value, and the check and the construction follow once. I keep the constant.equals(macroName) form instead of a switch on the string. With a null name every comparison is false today and the method returns null, whereas a switch would throw. An unknown name leaves sValue null and meets the same early return as a known name without a value, so both cases still look undefined to the caller.

Take a configuration for which the flags are "-Os", the compiler command is "clang" and the assembler command is the empty string. Under the present lines getMacro("command_c_compiler") returns a text macro with the value "clang", getMacro("command_c_assembler") fails the length check and falls through to null, and getMacros returns two macros, toolchain_flags and command_c_compiler. Under the new lines the compiler lookup picks "clang" and builds the same macro, and the assembler lookup picks the empty string and returns null. The listing asks for the three names in turn, drops the null and returns the same two macros in the same order.

The order of the listing matters because the comment above the return promises flags, then compiler, then assembler. MACRO_NAMES is written in that order, so the promise holds, and the getters also run in the same sequence as before. If none of the three has a value the list stays empty and the result is still an empty array.

One consequence deserves a thought: getMacros now calls a public method that can be overridden. If a subclass overrides getMacro, its answers for these three names will appear in the listing too, which they do not today. Whether such a subclass exists still has to be checked, but it is probably unlikely, and the two lookups agreeing there as well is what this work is after. The provider argument is simply passed along; neither method makes any other use of it.

A test should pin the agreement itself: for every macro in the listing, getMacro with that name gives the same value and type, and for each of the three names missing from the listing it gives null. Beyond that I would cover all three values present with their order, one value empty, one null, all absent giving a zero-length array, and an unknown and a null name both giving null. The comments at the top and on the constants describe how the two methods relate, so they have to be brought into line with the new arrangement.

@@ -2,8 +2,9 @@
  * Supplies three configuration-level build macros whose values are computed from the given
  * configuration each time they are asked for. The toolchain flags come from the RL78 options, and
  * the compiler and assembler commands come from the shared options. getMacro answers a lookup by
- * name, and getMacros lists every macro at once. Both apply the same rule: a macro whose computed
- * value is null or empty is not defined at all, rather than defined as empty text.
+ * name, and getMacros makes that same lookup for every known name. Both therefore follow one rule:
+ * a macro whose computed value is null or empty is not defined at all, rather than defined as empty
+ * text.
  */
 package com.velrator.cdt.managedbuild.llvm.rl78.utils;
 
@@ -20,58 +21,48 @@
 public class ConfigurationBuildMacroSupplier implements IConfigurationBuildMacroSupplier {
 
     /**
-     * Macro names as they appear in build command patterns. getMacro and getMacros both refer to
-     * these constants, so renaming one changes it for both lookups.
+     * Macro names as they appear in build command patterns. getMacro compares against these
+     * constants and MACRO_NAMES is built from them, so renaming one changes it for both lookups.
      */
     private static final String TOOLCHAIN_FLAGS = "toolchain_flags";
     private static final String COMMAND_C_COMPILER = "command_c_compiler";
     private static final String COMMAND_C_ASSEMBLER = "command_c_assembler";
 
+    /**
+     * Every name getMacro can answer, in the order getMacros lists them. A macro that getMacro
+     * supports needs an entry here to be listed.
+     */
+    private static final String[] MACRO_NAMES = { TOOLCHAIN_FLAGS, COMMAND_C_COMPILER, COMMAND_C_ASSEMBLER };
+
     @Override
     public IBuildMacro getMacro(String macroName, IConfiguration configuration, IBuildMacroProvider provider) {
 
-        // Each name is checked in turn; a known name with no value falls through the remaining
-        // checks, which cannot match, and ends at the null return.
+        // Only the value behind the requested name is computed; an unknown name leaves it null.
+        String sValue = null;
         if (TOOLCHAIN_FLAGS.equals(macroName)) {
-            String sValue = RL78Options.getToolChainFlags(configuration);
-            if (sValue != null && sValue.length() > 0) {
-                return new BuildMacro(macroName, IBuildMacro.VALUE_TEXT, sValue);
-            }
+            sValue = RL78Options.getToolChainFlags(configuration);
+        } else if (COMMAND_C_COMPILER.equals(macroName)) {
+            sValue = Options.getCompilerCommandUsed(configuration);
+        } else if (COMMAND_C_ASSEMBLER.equals(macroName)) {
+            sValue = Options.getAssemblerCommandUsed(configuration);
         }
 
-        if (COMMAND_C_COMPILER.equals(macroName)) {
-            String sValue = Options.getCompilerCommandUsed(configuration);
-            if (sValue != null && sValue.length() > 0) {
-                return new BuildMacro(macroName, IBuildMacro.VALUE_TEXT, sValue);
-            }
+        // Unknown names and known names whose value is currently null or empty both end here, so
+        // callers see such macros as undefined.
+        if (sValue == null || sValue.length() == 0) {
+            return null;
         }
-
-        if (COMMAND_C_ASSEMBLER.equals(macroName)) {
-            String sValue = Options.getAssemblerCommandUsed(configuration);
-            if (sValue != null && sValue.length() > 0) {
-                return new BuildMacro(macroName, IBuildMacro.VALUE_TEXT, sValue);
-            }
-        }
-
-        // Reached for unknown names and for known names whose value is currently null or empty, so
-        // callers see such macros as undefined.
-        return null;
+        return new BuildMacro(macroName, IBuildMacro.VALUE_TEXT, sValue);
     }
 
     @Override
     public IBuildMacro[] getMacros(IConfiguration configuration, IBuildMacroProvider provider) {
         ArrayList<IBuildMacro> oMacrosList = new ArrayList<>();
-        String sValue = RL78Options.getToolChainFlags(configuration);
-        if (sValue != null && sValue.length() > 0) {
-            oMacrosList.add(new BuildMacro(TOOLCHAIN_FLAGS, IBuildMacro.VALUE_TEXT, sValue));
-        }
-        sValue = Options.getCompilerCommandUsed(configuration);
-        if (sValue != null && sValue.length() > 0) {
-            oMacrosList.add(new BuildMacro(COMMAND_C_COMPILER, IBuildMacro.VALUE_TEXT, sValue));
-        }
-        sValue = Options.getAssemblerCommandUsed(configuration);
-        if (sValue != null && sValue.length() > 0) {
-            oMacrosList.add(new BuildMacro(COMMAND_C_ASSEMBLER, IBuildMacro.VALUE_TEXT, sValue));
+        for (String sName : MACRO_NAMES) {
+            IBuildMacro oMacro = getMacro(sName, configuration, provider);
+            if (oMacro != null) {
+                oMacrosList.add(oMacro);
+            }
         }
         // The order is fixed as toolchain flags, then compiler, then assembler. An empty array
         // results when none of the three has a value.
